Several German messages render the values they are given in a broken way. In the database creation summary, a full stop sits directly after the SYSTEM password, so it reads as part of the password. The "gsd not running" message for several nodes puts the node list after the verb. The message for a missing raw device entry glues an English plural "s" onto a German noun. The missing response file message wraps the file name in backticks, while every other message uses double quotes. These should read correctly, without changing the keys or the arguments callers pass.

The table maps fixed keys to German texts with numbered placeholders. MessageFormat fills those placeholders with values from the caller. Most entries put the substituted value in a place where it reads cleanly. In a handful of them the text right around a placeholder damages the output. These are not spelling slips elsewhere in the sentence but the spots where a value is joined to the text, so I want to fix only those.

The worst case is DB_CREATION_COMPLETE. Its second line ends with "Kennwort von SYSTEM-Account:  {4}.\n". With {4} = "manager", the summary shows "Kennwort von SYSTEM-Account:  manager." on its own line, followed by the "Hinweis:" sentence. A user who copies the password from that dialog can easily take the full stop with it. The SYS password line, {3}, has no such full stop, and neither does the parallel CLONE_DB_CREATION_COMPLETE. So the full stop is an accident, not a style choice. Dropping it gives "manager" followed by the line break and the note. The summary stays split into the same lines.

GSDS_NOT_RUNNING has a word order problem. It reads "werden auf den ausgewählten Knoten nicht ausgeführt \"{0}\"." With {0} = "node1, node2", the sentence ends with the quoted node list after the verb, cut off from "Knoten". The sister messages REMOTE_GSDS_NOT_RUNNING and GSD_NOT_RUNNING put the quoted node name right after "Knoten", before "nicht ausgeführt". I move {0} there, giving "auf den ausgewählten Knoten \"node1, node2\" nicht ausgeführt." The second half of the message, with {1} and the repeated {0}, stays as it is.

RAW_DEVICE_NO_FILE_ENTERED starts with "{0}s wurden nicht eingegeben". The neighbouring RAW_DEVICE_INVALID_FILE uses {0} as a singular label in front of a quoted device name, so the value is probably a singular German noun such as "Kontrolldatei". Adding "s" yields "Kontrolldateis", which is no German word; the "s" plural only works in the English text. I rephrase the sentence so the value stands alone: "Es wurden keine Angaben für {0} eingegeben". That works whatever the noun's plural is. I keep the rest of the sentence, including the tab reference, word for word, because nothing about the value calls for changing it. Whether every caller really passes a singular noun still has to be checked. The new wording also reads acceptably with a plural, so it is safe either way.

RESPONSE_FILE_DOESNOT_EXIST wraps the file name in backticks: "Antwortdatei `{0}` ist nicht vorhanden." MessageFormat treats backticks as plain characters, so they are printed. This message most likely appears in silent command-line runs, where a user copies the path back into a shell. There backticks mean something different from quotes. Other messages in the table that quote a file name, SILENT_LOG_FILE and FILE_DOES_NOT_EXIST among them, use escaped double quotes. I switch this one to \"{0}\" so a path such as /tmp/x.rsp shows as "/tmp/x.rsp" like the others.

I thought about fixing other blemishes I noticed at the same time: a stray "?." in one question, a misspelt verb in another, and a doubled space before ''_''. None of them involve a substituted value, and grouping them here would blur the purpose. I leave them for separate work. I also leave CLONE_TEMPLATE_FAILURE_JAR_EXISTS alone. It uses {0} twice, but moving either one to {1} would print a literal "{1}" if the caller passes only one argument. I cannot be sure of that from the table alone.

No key changes and no placeholder number changes, so every caller still passes the same arguments in the same order, and the parent bundle fallback is unaffected. None of the new texts contains a single quote, so MessageFormat will not swallow any characters. The "+" joins and the "\n" breaks in the summary stay where they are.

A test should load the German bundle and format these four keys. DB_CREATION_COMPLETE with {4} = "manager" should contain "manager\nHinweis" and not "manager.". GSDS_NOT_RUNNING with {0} = "n1,n2" should contain "Knoten \"n1,n2\" nicht ausgeführt". RAW_DEVICE_NO_FILE_ENTERED with "Kontrolldatei" must not contain "Kontrolldateis". RESPONSE_FILE_DOESNOT_EXIST should contain no backtick.

@@ -79,7 +79,7 @@
   }, {
     // Raw Device Messages
     "RAW_DEVICE_NO_FILE_ENTERED",
-    "{0}s wurden nicht eingegeben, geben Sie diese im Register Speicherung für Kontrolldateien ein."
+    "Es wurden keine Angaben für {0} eingegeben, geben Sie diese im Register Speicherung für Kontrolldateien ein."
   }, {
     "RAW_DEVICE_INVALID_FILE",
     "{0} \"{1}\" ist kein gültiges Raw-Device"
@@ -168,7 +168,7 @@
     // create database summary message
     "DB_CREATION_COMPLETE",
     "Erstellen der Datenbank abgeschlossen. Weitere Einzelheiten finden Sie in den Log-Dateien in {0}.\n\nDatenbank-Information:\n\n"+
-    "  Globaler Datenbankname:  {1}\n  Datenbank-Systembezeichner (SID):  {2}\n  Kennwort von SYS-Account:  {3}\n  Kennwort von SYSTEM-Account:  {4}.\n"+
+    "  Globaler Datenbankname:  {1}\n  Datenbank-Systembezeichner (SID):  {2}\n  Kennwort von SYS-Account:  {3}\n  Kennwort von SYSTEM-Account:  {4}\n"+
     "Hinweis: Alle anderen Datenbank-Accounts wurden gesperrt. Oracle empfiehlt UNBEDINGT, dass Sie die Standardkennwörter aller Benutzer ändern."
   }, {
     "TEMPLATE_CREATION_COMPLETE",
@@ -284,7 +284,7 @@
     "Kein Befehl zur Ausführung angegeben. Geben Sie einen der folgenden Befehle an:\n"
   }, {
     "RESPONSE_FILE_DOESNOT_EXIST",
-    "Antwortdatei `{0}` ist nicht vorhanden."
+    "Antwortdatei \"{0}\" ist nicht vorhanden."
   }, {
     "RESPONSE_FILE_ARGUMENT_ERROR",
     "Beim Lesen der Variablen {0} im Abschnitt {1} in der Antwortdatei {2} ist ein Fehler aufgetreten. "+
@@ -510,7 +510,7 @@
     "auf Knoten \"{0}\" ausführen."
   }, {
     "GSDS_NOT_RUNNING",
-    "Die Daemons \"gsd\" werden auf den ausgewählten Knoten nicht ausgeführt \"{0}\". Starten Sie die Daemons, indem Sie den Befehl \"{1}\" "+
+    "Die Daemons \"gsd\" werden auf den ausgewählten Knoten \"{0}\" nicht ausgeführt. Starten Sie die Daemons, indem Sie den Befehl \"{1}\" "+
     "auf Knoten \"{0}\" ausführen."
   }, {
     "LOCAL_INSTANCE_NOT_RUNNING",
